The bound-card request always hands back every card the user has bound. Callers that only care about one kind of card, such as the credit settings, have to sift the list themselves, and they cannot tell afterwards whether cards were missing because of their own choice or because the server sent none. The task should accept an optional set of card types and deliver only matching cards. Matching should ignore case. The request sent to the server must stay the same. The result should also say how many cards were left out by that choice. Existing callers must see no difference.

Today the task reads the "cards" array from the reply and passes each entry to BankCardInfo.fromJson. Every card that survives fromJson goes into BindCardsResult.cards. Entries that fromJson rejects, meaning a null object or an empty cardtype, are dropped silently. Nothing in the task can narrow the list by kind of card. The only caller I know of is the credit configuration code. It builds the task twice with the two-argument constructor. It is likely to want only some kinds of card, and with the present code it has to filter the list itself. To do that it has to know how a BankCardInfo exposes its type.

The filter belongs on the reply, not in the request. getPostParams builds a signed TreeMap that the server checks, and I do not want to add a parameter the server may not know or that would change the signed set. So the card types do not travel through the string params at index 3. That index would also sit awkwardly next to user id, pay platform and check url, which all go to the server. The types go into a new constructor instead. That constructor stores them in a field, and parseResult reads the field. This also avoids any dependence on getPostParams running before parseResult.

The two-argument constructor stays exactly as it is. The new one takes the same context and callback, plus String... cardTypes, and calls the same super(context, callback, true). Java settles overloads without varargs first. So new BindCardsTask(context, callback), as the credit code writes it, still binds to the old constructor with no ambiguity. The field is a Set<String> initialised inline, so it is an empty set under the old constructor. An empty set means no filter, and that is what keeps existing callers unchanged.

The types are normalised when they are stored. Each one is trimmed and lower-cased with Locale.US, so a Turkish default locale cannot turn "CREDIT" into something with a dotless i. Null entries and entries that are blank after trimming are ignored. A caller who passes only nulls or blanks therefore gets every card, not none. I think that is the less surprising outcome for an accidental empty filter. This needs imports for HashSet, Set and Locale next to the existing java.util imports.

In parseResult I read the JSONObject once into a local and ask a small helper, matchesCardType, whether it passes. It compares item.optString("cardtype", ""), trimmed and lower-cased, against the set. I read the raw JSON rather than the BankCardInfo. The only thing I rely on about the JSON is the cardtype key, which the existing comment names as what fromJson checks. I do not have to guess at BankCardInfo accessors this way. That the key is spelled exactly "cardtype" in the reply is probably right, given that comment, but it still has to be confirmed against a real reply.

The edge cases are about counting honestly. A null entry, or one with an empty cardtype, would be rejected by fromJson anyway. If the helper failed those under an active filter, they would show up in the new count as "filtered by type", which is not true. So the helper returns true for them and leaves the decision to fromJson, which drops them as before. Only entries with a non-empty cardtype that is not in the set are counted. BindCardsResult gains a filteredCount field starting at 0 and a getFilteredCount getter, and parseResult increments the field for each such entry and continues. Under the old constructor the set is empty and the helper returns true at once, so filteredCount is always 0.

Here is an example. The reply holds cards [{"cardtype":"credit",...},{"cardtype":"debit",...}], both of which fromJson accepts. Under the present lines the result has two cards, whatever the caller wanted. Under the new lines, a task built with the two-argument constructor still gives two cards and filteredCount 0. A task built with " CREDIT " stores "credit". It keeps the first card, skips the debit entry, and reports one card with filteredCount 1.

Here is a second example. With the filter "credit" and a reply holding [null, {"cardtype":""}, {"cardtype":"Credit"}], the first two entries pass the helper and are then rejected by fromJson as today. The third matches after lower-casing. The result holds one card and filteredCount stays 0, because nothing was left out for its type. errorCode handling is untouched: a reply without error_code still yields -1, and a reply without "cards" still yields an empty list.

Some comments have to be updated so they stay true. The class Javadoc now mentions that the constructor types limit the result and are never sent to the server. The comment above the loop explains the filter and the count next to the fromJson rejections. The BindCardsResult Javadoc describes filteredCount and says it is 0 without card types. The existing statement that the list can be shorter than the array remains true and now has two causes.

A test should pin down several things. The two-argument constructor must return every fromJson-accepted card with filteredCount 0. Matching must ignore case and surrounding spaces. Blank or null filter entries must mean no filter. Null and empty-cardtype entries must never be counted as filtered. The post parameters must be identical with and without card types. The last point is the main guarantee that the server sees nothing new.

@@ -16,8 +16,11 @@
 import com.qihoo.gamecenter.sdk.pay.data.BankCardInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -25,11 +28,32 @@
 
 /**
  * Reads the user's bound bank cards. Params: 0 user id, 1 pay platform, 2 check url.
+ * Card types given to the constructor limit the result to cards of those types; the filter is
+ * applied to the reply only and is never sent to the server.
  */
 public class BindCardsTask extends TaskCallbacks {
 
+    // Trimmed, lower-case card types to keep; empty means every card is kept.
+    private final Set<String> mCardTypes = new HashSet<String>();
+
     public BindCardsTask(Context context, ResultCallback<BindCardsResult> callback) {
         super(context, callback, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps only cards whose cardtype matches one of the
+     * given types, ignoring case and surrounding spaces. Null or blank types are ignored; if none
+     * remain, every card is kept.
+     */
+    public BindCardsTask(Context context, ResultCallback<BindCardsResult> callback, String... cardTypes) {
+        super(context, callback, true);
+        if (cardTypes != null) {
+            for (String type : cardTypes) {
+                if (type != null && type.trim().length() > 0) {
+                    mCardTypes.add(type.trim().toLowerCase(Locale.US));
+                }
+            }
+        }
     }
 
     @Override
@@ -67,10 +91,16 @@
         result.errorCode = json.optInt("error_code", -1);
         JSONArray cards = json.optJSONArray("cards");
         // The null check in the loop condition turns a reply with no "cards" array into an empty
-        // list. Entries that fromJson rejects (null object or empty cardtype) are skipped, so the
-        // list can be shorter than the array.
+        // list. Entries whose card type is not wanted are counted in filteredCount and skipped.
+        // Entries that fromJson rejects (null object or empty cardtype) are skipped without being
+        // counted, so the list can be shorter than the array.
         for (int i = 0; cards != null && i < cards.length(); i++) {
-            BankCardInfo card = BankCardInfo.fromJson(cards.optJSONObject(i));
+            JSONObject item = cards.optJSONObject(i);
+            if (!matchesCardType(item)) {
+                result.filteredCount++;
+                continue;
+            }
+            BankCardInfo card = BankCardInfo.fromJson(item);
             if (card != null) {
                 result.cards.add(card);
             }
@@ -79,11 +109,29 @@
     }
 
     /**
+     * Whether a card entry passes the card type filter. Null entries and entries without a
+     * cardtype pass, so fromJson still decides about them and they never count as filtered.
+     */
+    private boolean matchesCardType(JSONObject item) {
+        if (mCardTypes.isEmpty() || item == null) {
+            return true;
+        }
+        String type = item.optString("cardtype", "").trim();
+        if (type.length() == 0) {
+            return true;
+        }
+        return mCardTypes.contains(type.toLowerCase(Locale.US));
+    }
+
+    /**
      * errorCode stays -1 until parseResult sets it, and cards is never null, only empty.
+     * filteredCount is the number of entries left out because their card type did not match; it
+     * is always 0 when the task was built without card types.
      */
     public static class BindCardsResult {
         private int errorCode = -1;
         private List cards = new ArrayList();
+        private int filteredCount = 0;
 
         public int getErrorCode() {
             return errorCode;
@@ -92,5 +140,9 @@
         public List getCards() {
             return cards;
         }
+
+        public int getFilteredCount() {
+            return filteredCount;
+        }
     }
 }
